When HTTP DNS is on and the older HTTP mode is in use, the command rebuilds the request host from only the scheme and the resolved IP. Any explicit port or base path on the configured host is silently dropped, so such requests go to the default port and miss the path prefix. An IPv6 result also gives a malformed URL, because its colons clash with the port separator. The IP-based URL should point at the same endpoint as the name-based one, differing only in the host part, so that servers on custom ports or under a path prefix work with HTTP DNS.

Today buildUrl normalises the host to https, and when BTHttpDNS is initialised it parses the host with java.net.URL to get the protocol and the host name. If DNS use is on and getIpByHostAsync gives a non-empty answer, it records the IP-to-name pair in the shared cache. In the older HTTP mode it then replaces the whole host string with scheme + "://" + newHost. Finally it appends the api and a "?".

The weakness is in that rebuild. The URL object already knows the port and the path of the configured host, but only getProtocol and getHost are read. Anything after the authority name is thrown away. A host such as https://N:8443/v2 with N resolving to address A becomes https://A. The request that follows is host + api + "?", so it goes to port 443 at the server root rather than to port 8443 under /v2. When DNS is off or the lookup is empty, the same host gives https://N:8443/v2 + api + "?", which is correct. So the result depends on whether the resolver answered, and it should not.

The second gap is the shape of the address. getIpByHostAsync is a general resolver call and may hand back an IPv6 literal. Glued straight after "://", the colons of that address read as a port separator, and the resulting string is not a usable URL. URL syntax asks for an IPv6 literal in the authority to be wrapped in square brackets.

What I want is simple to state. The IP form of the host keeps everything of the original host except the name: the same scheme, an explicit port if there was one, and the same base path. An IPv6 literal gets bracketed. The newer HTTP mode is not touched, because it keeps the host name and only sets useHttpDns and oriHost in urlRet.

I capture the port and path inside the existing try block, next to the protocol and host. Two new locals sit beside strHost: port starting at -1, and basePath starting at null. Then a MalformedURLException leaves them in a state the rebuild treats as "nothing to keep", just as strHost stays null and scheme stays "https" today. URL.getPort returns -1 when the authority has no explicit port, so -1 serves as the "absent" value without any extra flag. For the path I test with TextUtils.isEmpty, which the file already uses, so a null or empty path adds nothing.

The rebuild itself moves into a small private static helper that takes the scheme, the IP, the port and the base path and returns the host prefix. Inlining it at the assignment would be possible, but the bracket rule and the two optional parts would clutter a block that already mixes cache handling and mode checks. A helper also gives a test something narrow to aim at. I considered using the four-argument URL constructor and toExternalForm. But whether that constructor brackets IPv6 literals is an implementation detail I would rather not lean on. A StringBuilder says exactly what comes out. The bracket check is "contains a colon and does not already start with [", so an address that is already bracketed is not wrapped twice, and an IPv4 address is left alone.

Two examples show the difference. With host https://N:8443/v2, api /upload and an IPv4 answer A in the older mode, the current code gives https://A/upload? and the new code gives https://A:8443/v2/upload?. With host https://N and an IPv6 answer written as x:y::z, the current code gives https://x:y::z/upload?, which is broken. The new code gives https://[x:y::z]/upload?. A plain host https://N with an IPv4 answer gives https://A/upload? both before and after, because the port is -1 and the path is empty. That is the common case, and it stays byte-for-byte the same.

A few edge cases need a decision. A configured host ending in "/" has getPath equal to "/", so the IP form also ends in "/". The name form already produces the same double slash before the api, so the two forms still agree. When the host starts as plain http with a port, the existing replace turns it into https on that same port. The name form already sends https to that port, so keeping the port in the IP form is consistent with it. It is still a change a caller would notice, because until now the IP form went to the default port. User info and any query on the configured host are not carried over. A base host probably never has them, and the name form would put a query before the api anyway, so carrying it would not help.

The shared cache keeps its current entry, newHost mapped to strHost, with the raw address as returned by the resolver. Whatever reads that cache by host probably looks it up with the resolver's own string, so I leave the key as it is rather than changing what other code may rely on. The UploadHttpClient caller passes baseUrl and an api and reads UrlRet. Its call and the fields it gets keep their meaning; only the url string differs, and only for hosts with a port or path, or for IPv6 answers.

Comments must follow the code. The inline comment on the rebuild says the host is built from "only the scheme and the IP", which stops being true. The comment on the parse failure should also say what port and basePath hold in that case. The file header says buildUrl "may swap the host for a resolved IP". I extend that sentence to say the port and base path are kept and IPv6 is bracketed.

A test should drive the helper directly with an IPv4 address and port -1 and an empty path, and expect just scheme://address. With port 8443 and path /v2 it should expect both appended in that order. With an unbracketed IPv6 address it should expect brackets, and with an already-bracketed one it should expect them not doubled. At the buildUrl level, with the older mode and a stubbed resolver, the case of host https://N:8443/v2 is the one that pins the fix.

@@ -3,7 +3,8 @@
  * HTTP configuration and sets up the shared global HTTP settings. When DNS use is on, it also
  * installs the DNS resolver and default gzip and JSON headers. buildUrl depends on that stored
  * config and returns null until it is set. buildUrl forces https, may swap the host for a resolved
- * IP and record the IP-to-host pair in a shared cache, then appends the api and a trailing "?".
+ * IP (keeping any explicit port and base path of the host, and bracketing IPv6 literals) and record
+ * the IP-to-host pair in a shared cache, then appends the api and a trailing "?".
  */
 package unnamed;
 
@@ -75,11 +76,17 @@
             }
 
             String strHost = null;
+            // Port and base path of the original host, carried over when the host is swapped for an IP.
+            int port = -1;
+            String basePath = null;
             try {
                 URL url = new URL(host);
-                // If the host fails to parse, strHost stays null and scheme stays "https".
+                // If the host fails to parse, strHost stays null, scheme stays "https", port stays -1
+                // and basePath stays null.
                 scheme = url.getProtocol();
                 strHost = url.getHost();
+                port = url.getPort();
+                basePath = url.getPath();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -93,9 +100,10 @@
                 CloudCommand.httpDnsHostCache.put(newHost, strHost);
 
                 if (!config.isNewHttp()) {
-                    // In the older HTTP mode, the host is rebuilt from only the scheme and the IP.
-                    // The newer mode keeps the host name and only sets the flags in urlRet.
-                    host = scheme + "://" + newHost;
+                    // In the older HTTP mode, the host is rebuilt from the scheme and the IP, keeping any
+                    // explicit port and base path of the original host. The newer mode keeps the host
+                    // name and only sets the flags in urlRet.
+                    host = buildIpHost(scheme, newHost, port, basePath);
                 }
             }
         }
@@ -104,4 +112,26 @@
         urlRet.url = url;
         return urlRet;
     }
+
+    /**
+     * Rebuilds a host prefix around a resolved IP. An explicit port (anything but -1) and a base
+     * path are kept so the request still reaches the same endpoint as the host name would; an IPv6
+     * literal is wrapped in square brackets so its colons are not read as a port separator.
+     */
+    private static String buildIpHost(String scheme, String ip, int port, String basePath) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            builder.append('[').append(ip).append(']');
+        } else {
+            builder.append(ip);
+        }
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        if (!TextUtils.isEmpty(basePath)) {
+            builder.append(basePath);
+        }
+        return builder.toString();
+    }
 }
